Every bonus the server sends is kept in the MarketingBonus table forever, including ones that arrive already switched off. Those rows are never read for bill lookups, because only active bonuses count, but they pile up with each sync. The sync code should be able to ask that downloaded inactive bonuses be removed from the local table rather than stored, inside the same all-or-nothing batch. Existing callers that save bonuses must keep today's behaviour, storing every bonus, and keep the same 1 or 2 result.

Today persistInTransaction opens a transaction, compiles one INSERT OR REPLACE statement with 22 placeholders and runs it for every InfoMarketingBonus in the list. A bonus whose isActive is false is written like any other, with IsActive bound to 0. Since the statement is an upsert keyed on Id, a bonus that was active locally and comes back from the server inactive simply overwrites its row with IsActive = 0. The row stays.

Within what this class does, such a row is dead weight. getBillActionId filters on IsActive = 1, so an inactive row never answers a bill lookup. It only grows the table and the work done by the FromBillId search. Nothing in the class ever removes a MarketingBonus row, so a deactivated bonus lives on the device until the database is rebuilt.

What I want is an opt-in mode of the same batch write, where an inactive bonus deletes its row by Id instead of being upserted. Active bonuses are written exactly as now. Keeping this inside persistInTransaction matters more than it looks. The method promises that a failed batch leaves no partial trace, because endTransaction rolls back everything when setTransactionSuccessful was not reached. A separate cleanup call would break that: the upsert could commit and the cleanup fail, or the reverse.

I considered three other ways. A standalone "delete where IsActive = 0" sweep after the save needs a second transaction, and it would also delete inactive rows this caller did not touch. I don't want to decide that for every caller. Silently dropping inactive bonuses in the existing method would change what MarketingBonusManager gets today, because it calls the two-argument persistInTransaction and only checks for 1. So the two-argument form stays and delegates with removal turned off. A three-argument overload carries a boolean removeInactive.

Inside the new body I compile a second statement, a DELETE keyed on Id with a single placeholder, but only when removal is requested. Otherwise it stays null and is never touched. In the loop, right after taking the bonus from the list, an inactive bonus in removal mode binds its id, executes the delete, clears the bindings and continues. The 22 insert binds for that bonus are skipped entirely. One useful effect is that only id has to be non-null for such a bonus. marketingEventId and updatedAt are no longer passed to bindString on that path, so a sparse deactivation record from the server cannot throw. The javadoc should say this, because today it states that all three are required for every bonus.

Deleting a row that does not exist is not an error in SQLite. It just affects zero rows, so an inactive bonus the device never stored leaves the table as it was. The delete also runs within the same transaction and the same try block as the inserts. An exception from compiling or executing it lands in the existing catch, returns 2 and is rolled back with everything else. The result codes keep their meaning in both modes.

An example with the table already holding a row with Id "B". The downloaded batch is bonus "A" with isActive true and bonus "B" with isActive false. Under the present lines, and under the two-argument form after the change, "A" is upserted with IsActive 1 and "B" is overwritten with IsActive 0. Both rows exist and the call returns 1. With removeInactive true, "A" is upserted the same way, the row "B" is deleted, "A" is the only one of the two left, and the call still returns 1. If the batch held only an inactive "C" the device never had, removal mode leaves the table unchanged and returns 1.

There is one interaction with getSyncDate. It takes the newest UpdatedAt stored in the table. When inactive bonuses are deleted instead of stored, their UpdatedAt no longer counts. If a sync brings only deactivations, the next sync date stays at the older value and the server probably sends the same inactive bonuses again. They are deleted again with no harm, so the process is idempotent, just slightly repetitive. I'll note this on getSyncDate so whoever turns the option on in the manager knows about it.

The comment on the boolean binds also needs a touch. It says the two booleans become 1 or 0. In removal mode no row is ever written with IsActive 0, and the comment should say so. The class header says a bonus sent again overwrites its row, which is no longer the whole story, so it gains a sentence about the removal mode.

The insert statement and its 22 placeholder positions stay exactly as they are. The new DELETE uses its own statement and its own bind index 1, so the warning about keeping columns, placeholders and bind indexes in step still applies only to INSERT_QUERY. I'll put the DELETE constant next to INSERT_QUERY with a short note that it is keyed on the same text Id.

A test should pin down several things. First, that the two-argument call still stores an inactive bonus with IsActive 0. Second, that the three-argument call with true removes an existing row for an inactive bonus and leaves active ones upserted. Third, that an inactive bonus with null marketingEventId and updatedAt does not fail the batch in removal mode, while it still returns 2 in the default mode. Fourth, that a failure later in a batch rolls back an earlier delete, so the deleted row is back after the call returns 2. And finally, that getBillActionId returns the same answer before and after removal for a bill tied to an active bonus.

The stored format, column set and server protocol do not change. Only which rows end up on the device differs, and only for callers that ask for it.

@@ -3,6 +3,8 @@
  * event id next to bill, client, course and card ids, with quantity, value, amount, status and
  * validity fields. Downloaded InfoMarketingBonus objects are upserted in one transaction through a
  * compiled 22-parameter statement keyed by the text Id, so a bonus sent again overwrites its row.
+ * Callers may instead ask for downloaded inactive bonuses to be removed by Id in the same
+ * transaction, so deactivated bonuses do not pile up locally.
  * The UpdatedAt column and the server time in SettingTable give the sync timestamp. Active rows
  * are searched by FromBillId to find the event tied to a bill.
  */
@@ -107,21 +109,46 @@
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
     /**
+     * Removes one bonus by the same text Id the insert is keyed on. Its single placeholder is
+     * independent of the 22 insert binds.
+     */
+    private static final String DELETE_QUERY = "DELETE FROM " + MARKETING_BONUS +
+            " WHERE " + KEY_ID + " = ?";
+
+    /**
      * Returns 1 when every bonus was written and committed, or 2 if any bind or execute threw.
      * endTransaction then rolls back all rows of this call, so the table never keeps part of a
      * batch. id, marketingEventId and updatedAt go through bindString, which rejects null, so each
-     * bonus must carry them.
+     * bonus must carry them. Inactive bonuses are stored with IsActive 0.
      */
     public static int persistInTransaction(DatabaseHandler dbHandler, ArrayList<InfoMarketingBonus> bonusItems) {
+        return persistInTransaction(dbHandler, bonusItems, false);
+    }
+
+    /**
+     * Same batch write and result codes as above. When removeInactive is true, a bonus whose
+     * isActive is false deletes any stored row with its id instead of being upserted, inside the
+     * same transaction, so a failure rolls the deletions back too. Such a bonus only needs id;
+     * its other fields are not bound. An inactive bonus with no stored row changes nothing.
+     */
+    public static int persistInTransaction(DatabaseHandler dbHandler, ArrayList<InfoMarketingBonus> bonusItems,
+                                           boolean removeInactive) {
         SQLiteDatabase db = dbHandler.getMyWritableDatabase();
 
         try {
             db.beginTransaction();
             SQLiteStatement insertStatement = db.compileStatement(INSERT_QUERY);
+            SQLiteStatement deleteStatement = removeInactive ? db.compileStatement(DELETE_QUERY) : null;
 
             InfoMarketingBonus bonusItem;
             for (int i = 0; i < bonusItems.size(); i++) {
                 bonusItem = bonusItems.get(i);
+                if (removeInactive && !bonusItem.isActive) {
+                    deleteStatement.bindString(1, bonusItem.id);
+                    deleteStatement.execute();
+                    deleteStatement.clearBindings();
+                    continue;
+                }
                 insertStatement.bindString(1, bonusItem.id);
                 insertStatement.bindString(2, bonusItem.marketingEventId);
                 // Each optional text field follows this pattern, with empty or null becoming SQL
@@ -183,6 +210,7 @@
                 }
                 // status, validInterval and level are bound as whole numbers. The two booleans
                 // become 1 or 0, the value the IsActive = 1 filter in getBillActionId matches.
+                // With removeInactive, inactive bonuses never reach this point, so IsActive is 1.
                 insertStatement.bindLong(16, bonusItem.status);
                 insertStatement.bindLong(17, bonusItem.isActive ? 1 : 0);
                 insertStatement.bindString(18, bonusItem.updatedAt);
@@ -216,7 +244,8 @@
      * Applies the same rule as the other tables' getSyncDate to MarketingBonus rows. It returns
      * the newest UpdatedAt unless that sorts after the server time, and then the oldest; null when
      * empty. The text comparison holds only for one shared fixed-width format. With stored "B" and
-     * "D" and server time "C", the result is "B".
+     * "D" and server time "C", the result is "B". Bonuses removed as inactive leave no UpdatedAt,
+     * so a sync that brings only deactivations does not move this date forward.
      */
     public static String getSyncDate(DatabaseHandler dbHandler) {
         SQLiteDatabase db = dbHandler.getMyWritableDatabase();
